The sign-up form reports only one problem per attempt: the first bad field is marked and the rest stay unknown until the next press, so several mistakes cost several rounds. Every field that is empty or wrong should be marked in one go, with focus on the first. A filled field should be checked when the user leaves it, and a marked field should follow corrections as they are typed, including the confirmation when the password changes. Marks should survive activity recreation. A sign-up that waited for a device token must pass the same checks before it resumes.

The place to start is attemptSignUp. It runs a chain of checks, and each one that fails marks a field and returns. The first check covers emptiness for all seven inputs, then come username, email, phone, password length and the match with the confirmation. Because every branch returns, a user with three mistakes learns about them over three presses.

A password of "abc12" with a confirmation of "abc1234" shows it. Today the length is 5, which is under 6, so the password is marked and the method returns. The user changes the password to "abcdef" and presses again; now the length passes, the two differ, and the confirmation is marked. Both problems were there at the first press, and nothing in the checks makes one depend on the other being fixed first.

There is a second gap in the same validation. onTokenReceived calls registerUserOnServer directly when the last attempt stopped for lack of a device token. The fields were checked when the button was pressed, but the token arrives later, and nothing in that path looks at them again. If the user shortens a valid password to "abc" in the meantime, the resumed sign-up skips the length check altogether and probably sends the shortened value. I want one route into registration after a wait, and it should go through attemptSignUp.

The cause of the first gap is that the rules exist only as control flow. There is no way to ask whether one particular field is fine, so neither a full report nor a check on leaving a field can reuse them. I therefore turn each rule into a value: a small private FormField class holds the input, a function that returns the message or null, and a flag saying whether the field is marked. The two name fields have a rule that never finds a problem, since being filled in is all they need.

The smaller alternative is to keep the chain and replace each return with a boolean that collects failures. That would fix the press-by-press reporting, but the checks on leaving a field and on typing would then need their own copies of the same conditions. With the rules in one list, the three moments share them and cannot drift apart.

On submission I use filter over the list rather than any or all, because those two stop early and would bring back the present behaviour. passesCheck keeps Utils.areEmpty for blanks, now called one field at a time, and Utils.setErrorOn with the existing messages for rule failures. The list keeps the order in which the inputs are passed to areEmpty today, and focus goes to the first failing field in that order. The explicit requestFocus comes last because setErrorOn probably moves focus too, and otherwise the last bad field could end up holding it.

That same suspicion about setErrorOn decides how the checks outside submission show their message. If it takes focus, calling it when a field loses focus would drag the user straight back. So recheckFilled sets the error on the input itself, which leaves focus alone. It also ignores blank fields: moving through an empty field on the way to another one is not a mistake yet, and a blank field marked by a submission should keep its mark.

While the user types, only fields that are already marked are judged. Marking an address as invalid after its first letter would be noise on a fresh form. Once a field is marked, though, it is helpful to see the message go at the moment the text becomes right, and the flag on FormField carries exactly that distinction.

The confirmation needs extra care because its validity depends on another input. When the password changes, a marked confirmation is judged again, and when the password loses focus, a filled confirmation is judged whether marked or not. With "abc12" and "abc1234", the first press now marks both fields. Typing the password on to "abc123" clears its own mark, since the length is 6, while the confirmation stays marked; one more character gives "abc1234" and both are clear without touching the second field.

Both password inputs can switch between hidden and plain text, and changing the input type can make Android notify text watchers although the text is the same. The new checks tolerate that, because judging the same text twice gives the same answer and a blank field is left as it is. The fields are also registered only after the views are assigned in onCreate, so the rules never touch an unset lateinit property.

Recreation needs its own handling, since the flags live in objects that die with the activity. Without it, a field could come back showing a message that no longer follows the typing. I store the positions of the marked fields and, once the base class has restored the text, set the flags again and judge the filled ones. Positions are enough because the list is built in the same fixed order every time. No message is stored, so a changed language gives a message in the new language.

For the token path, onTokenReceived still logs and saves the token first in every case. The decision to resume moves to the UI thread, as onFailure already does for its work, because the form check touches views. registrationStatus is cleared before attemptSignUp runs, so if the form has become invalid, the wait is over: the fields are marked and the user presses the button again. A later token then no longer restarts anything by surprise.

Nothing public changes shape: the class keeps its name, interfaces and public members. It is opened by an intent from AppManager and takes RegisterUserCallback as its reply handler, and neither depends on how the form is checked. The minimum password length stays 6 and only gains a name.

Tests should pin the simultaneous report first: password "abc12" with confirmation "abc1234" leaves both marked after one click, and an entirely empty form puts focus on the username. Then the live part: correcting the password to "abc1234" clears both, leaving an empty field marks nothing, and typing in an unmarked field marks nothing. For the token path, a waiting sign-up whose password has become "abc" must not start a request when the token arrives, while an unchanged valid form must. A recreation case should confirm that a marked field still clears once its text is corrected.

@@ -1,21 +1,25 @@
 /*
  * Runs the account sign-up screen. It collects names, username, email, phone, dial code and
- * password, checks them locally, then sends them through RestClient. A button click, or Done on
- * the confirm-password keyboard, leads to attemptSignUp, then registerUserOnServer.
+ * password, checks them locally, then sends them through RestClient. The local rules are kept per
+ * input in formFields: a filled input is checked when it loses focus, a marked one again on each
+ * change of its text, and all of them together on submission. A button click, or Done on the
+ * confirm-password keyboard, leads to attemptSignUp, then registerUserOnServer.
  * registerUserOnServer first calls evaluateLoginStatus, which checks the network, Play Services
  * and the FCM device token. When the token is missing, the NO_DEVICE_TOKEN result is kept in
- * registrationStatus, and onTokenReceived restarts registration once a token arrives. A camera
- * photo comes back through onActivityResult and is shown as the circular profile image. The dial
- * code starts from the SIM's country and can be changed with the CountryPicker.
+ * registrationStatus, and onTokenReceived goes through attemptSignUp again once a token arrives. A
+ * camera photo comes back through onActivityResult and is shown as the circular profile image. The
+ * dial code starts from the SIM's country and can be changed with the CountryPicker.
  */
 package com.obvalin.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
@@ -76,9 +80,19 @@
     private var countryPicker: CountryPicker? = null
     /**
      * Result of the last evaluateLoginStatus run; onTokenReceived reads it to decide whether a
-     * sign-up is waiting for a token.
+     * sign-up is waiting for a token, and clears it when it takes that sign-up up again.
      */
     private var registrationStatus: Constants.LoginStatus? = null
+    /**
+     * Every input of the form with its rule, in the order in which a submission goes through them.
+     * The order must stay fixed, because the saved state refers to the fields by position.
+     */
+    private lateinit var formFields: List<FormField>
+    /**
+     * Also part of formFields. It is kept separately because its rule depends on the password, so
+     * it has to be checked again when the password changes.
+     */
+    private lateinit var confirmPasswordField: FormField
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +137,8 @@
         Utils.setOnClickListener(this, tvSignIn, btnSignUp, tvTAndC, findViewById<View>(R.id.rlCountryCode), profileRl)
         setPasswordListener()
         setConfirmPasswordListener()
+        // Must run after all the inputs are assigned, because it attaches listeners to them.
+        setUpFormFields()
         // Must run after btnSignUp is assigned, because it sets the button's text, and reading an
         // unset lateinit field throws.
         setStrings()
@@ -149,6 +165,70 @@
     }
 
     /**
+     * Pairs each input with its rule and starts watching it. The two names only have to be filled
+     * in, so their rule never finds a problem.
+     */
+    private fun setUpFormFields() {
+        confirmPasswordField = FormField(metConfirmPassword) {
+            if (Utils.get(metPassword) == Utils.get(metConfirmPassword)) null
+            else Restring.getString(this, R.string.password_not_match)
+        }
+        formFields = listOf(
+                FormField(metUserName) {
+                    if (Utils.isValidUserName(metUserName.text.toString())) null
+                    else Restring.getString(this, R.string.username_vaildation)
+                },
+                FormField(metFirstName) { null },
+                FormField(metLastName) { null },
+                FormField(metEmail) {
+                    if (Utils.isEmailValid(Utils.get(metEmail))) null
+                    else Restring.getString(this, R.string.please_enter_valid_email_text)
+                },
+                FormField(metPhone) {
+                    if (Utils.isValidPhoneNumber(metPhone.text.toString())) null
+                    else Restring.getString(this, R.string.invalid_phone_number)
+                },
+                FormField(metPassword) {
+                    if (Utils.get(metPassword).length >= MIN_PASSWORD_LENGTH) null
+                    else Restring.getString(this, R.string.password_too_short)
+                },
+                confirmPasswordField
+        )
+        formFields.forEach { watchFormField(it) }
+    }
+
+    private fun watchFormField(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onFormFieldChanged(field)
+            }
+        })
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) onFormFieldLeft(field)
+        }
+    }
+
+    /**
+     * Only fields that are already marked are checked while the user types, so a fresh field is not
+     * called wrong after its first letter.
+     */
+    private fun onFormFieldChanged(field: FormField) {
+        if (field.isFlagged) recheckFilled(field)
+        // A new password can settle a mismatch without the confirmation being touched.
+        if (field.input === metPassword && confirmPasswordField.isFlagged) recheckFilled(confirmPasswordField)
+    }
+
+    private fun onFormFieldLeft(field: FormField) {
+        recheckFilled(field)
+        // A confirmation that matched the old password may not match the new one.
+        if (field.input === metPassword) recheckFilled(confirmPasswordField)
+    }
+
+    /**
      * Clicking the field toggles visibility. Showing drops the password variation so the input
      * type is plain TYPE_CLASS_TEXT; hiding adds it back. Each branch swaps the end icon and moves
      * the cursor to the end of the text after the input type changes.
@@ -192,6 +272,29 @@
                 textLength = metConfirmPassword.text!!.length
                 metConfirmPassword.setSelection(textLength)
             }
+        }
+    }
+
+    /**
+     * Stores which fields are marked, by their position in formFields. The messages are not stored,
+     * because the rules produce them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flaggedPositions = formFields.indices.filter { formFields[it].isFlagged }
+        outState.putIntegerArrayList(KEY_FLAGGED_FIELDS, ArrayList(flaggedPositions))
+    }
+
+    /**
+     * The super call puts the text back into the inputs, so the marked fields can only be checked
+     * after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_FLAGGED_FIELDS)?.forEach { position ->
+            val field = formFields[position]
+            field.isFlagged = true
+            recheckFilled(field)
         }
     }
 
@@ -264,35 +367,48 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure marks that field and stops. Empty fields
-     * come first, then username, email, phone, password length and finally a match with the
-     * confirmation. For example, "abc12" has length 5 and fails the minimum of 6 before the two
-     * passwords are compared.
+     * Checks every field and marks each one that fails, then moves the focus to the first of them.
+     * For example, "abc12" confirmed with "abc1234" marks both fields at once: the password has
+     * length 5, below the minimum of 6, and the two differ. Registration starts only when no field
+     * fails.
      */
     private fun attemptSignUp() {
-        if (Utils.areEmpty(metUserName, metFirstName, metLastName, metEmail, metPhone, metPassword, metConfirmPassword))
+        // filter visits every field, while any or all would stop at the first failure.
+        val invalidFields = formFields.filter { !passesCheck(it) }
+        if (invalidFields.isNotEmpty()) {
+            // Comes after all the marking, so the focus ends on the first field and not the last.
+            invalidFields.first().input.requestFocus()
             return
-        if (!Utils.isValidUserName(metUserName.text.toString())) {
-            Utils.setErrorOn(metUserName, Restring.getString(this, R.string.username_vaildation))
-            return
-        }
-        if (!Utils.isEmailValid(Utils.get(metEmail))) {
-            Utils.setErrorOn(metEmail, Restring.getString(this, R.string.please_enter_valid_email_text))
-            return
-        }
-        if (!Utils.isValidPhoneNumber(metPhone.text.toString())) {
-            Utils.setErrorOn(metPhone, Restring.getString(this, R.string.invalid_phone_number))
-            return
-        }
-        if (Utils.get(metPassword).length < 6) {
-            Utils.setErrorOn(metPassword, Restring.getString(this, R.string.password_too_short))
-            return
-        }
-        if (Utils.get(metPassword) != Utils.get(metConfirmPassword)) {
-            Utils.setErrorOn(metConfirmPassword, Restring.getString(this, R.string.password_not_match))
-            return
         }
         registerUserOnServer()
+    }
+
+    /**
+     * The full check used on submission, where an empty field counts as a failure too. areEmpty
+     * marks an empty field itself; any other failure is marked with the message of the rule.
+     */
+    private fun passesCheck(field: FormField): Boolean {
+        if (Utils.areEmpty(field.input)) {
+            field.isFlagged = true
+            return false
+        }
+        val problem = field.findProblem()
+        if (problem != null) Utils.setErrorOn(field.input, problem)
+        else field.input.setError(null)
+        field.isFlagged = problem != null
+        return problem == null
+    }
+
+    /**
+     * The check used outside a submission. An empty field is left as it is: it is not wrong until
+     * the user submits, and a mark it got from a submission still holds. The error is set on the
+     * input directly, so that the focus stays where the user has put it.
+     */
+    private fun recheckFilled(field: FormField) {
+        if (Utils.get(field.input).isEmpty()) return
+        val problem = field.findProblem()
+        field.input.setError(problem)
+        field.isFlagged = problem != null
     }
 
     private fun performBackAction() {
@@ -387,13 +503,21 @@
     }
 
     /**
-     * The token is always saved. Registration restarts only when the last attempt stopped for lack
-     * of a token, so a token arriving with no pending sign-up is just stored.
+     * The token is always saved. The sign-up resumes only when the last attempt stopped for lack
+     * of a token, so a token arriving with no pending sign-up is just stored. The user may have
+     * changed the form during the wait, so it goes through attemptSignUp and is checked again.
      */
     override fun onTokenReceived(token: String) {
         Log.e(TAG, "onDeviceTokenReceived")
         Dependencies.saveDeviceToken(this, token)
-        if (registrationStatus == Constants.LoginStatus.NO_DEVICE_TOKEN) registerUserOnServer()
+        // The check marks fields, so it has to run on the UI thread.
+        runOnUiThread {
+            if (registrationStatus == Constants.LoginStatus.NO_DEVICE_TOKEN) {
+                // Ends the wait even if the form fails now; the user then submits again.
+                registrationStatus = null
+                attemptSignUp()
+            }
+        }
     }
 
     /**
@@ -424,7 +548,25 @@
         }
         return true
     }
+
+    /**
+     * One input of the form. findProblem returns the message for text that breaks the rule of this
+     * input, or null when the text is fine; it does not deal with empty inputs.
+     */
+    private class FormField(val input: MaterialEditText, val findProblem: () -> String?) {
+        /**
+         * Whether the input is currently marked as wrong or missing.
+         */
+        var isFlagged = false
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        /**
+         * Saved-state key for the positions of the marked fields in formFields.
+         */
+        private const val KEY_FLAGGED_FIELDS = "flagged_fields"
+
         /**
          * Colours the whole string; the exclusive-exclusive flags keep text appended next to it
          * from taking on that colour.
